The chestplate scorer only looks at Protection and Unbreaking, so it misjudges many real chestplates. A Blast, Fire or Projectile Protection IV chestplate scores the same as a plain one. Mending earns nothing. Curse of Vanishing costs nothing. Worst of all, a chestplate with Curse of Binding can win, and equipping it during a fast swap locks the chest slot for good. The ranking should count the whole protection family and Mending, and mildly penalise Vanishing. A bound chestplate should never be chosen. Material must still dominate the ranking as it does today.

Today `score` filters the stack down to the six chestplate items and adds a material base. It then adds a Protection bonus from `getEnchantmentLevel(stack, class_1893.field_9111)`, an Unbreaking bonus, and remaining durability capped at 400. Finally it subtracts the slot index. Those are the only two enchantments it ever asks about. Every other enchantment on the stack is invisible to the ranking, whether it helps or hurts.

This matters in three ways. The specialized protections count for nothing, so a diamond chestplate with Blast Protection IV ties with an unenchanted diamond chestplate of equal durability. Mending is ignored, even though for two otherwise equal pieces the self-repairing one is the better keeper. The curses are ignored too. Curse of Binding is the serious one. This class feeds a fast-swap feature: the caller loops over slots and calls `ChestplateScorer.score(stack, i)`, presumably taking the highest result. If that winner is bound, the player cannot swap it back out, which defeats the feature.

For Binding I return -1, the same value the method already uses for "not a candidate". I also considered ranking bound chestplates below every unbound one. Even in last place, though, one could still be picked when it is the only candidate, and the harm would be the same. The caller already treats -1 as "skip this stack", so reusing it needs no new contract. The check belongs right after the item filter, before any score accumulates, and the Javadoc has to say that bound chestplates now return -1.

For the protection family, the four protection enchantments are normally mutually exclusive. Adding them together would mostly happen on command-made items, and could push a stack past the material gap. So I take the best of the four. Protection keeps exactly its current curve: 100 per level for levels 1–3, and 500 at IV or above. The specialized ones are narrower, so they get 60 per level and a cap of 250. Blast Protection III gives 180, below Protection II's 200, and Blast IV gives 250, below Protection III's 300. That curve shape, with a per-level step and a flat cap at IV, appears twice now. So I pull it into a small private helper that takes the level, the per-level value and the cap. The old inline `protLevel >= 4` branch becomes one call among four.

Mending adds a flat 20 and Vanishing subtracts a flat 10. Neither has levels worth scaling. Both sit after Unbreaking, since they play the same tie-breaker role. I keep them small because of the invariant in the material comment. Adjacent bases differ by at least 1000, from leather at 1000 to chainmail at 2000. The old comment showed the bonuses summing to 950. Now they sum to at most 500+50+20+400 = 970, and the penalty takes at most 10, so the total swing is 980 and stays under 1000. The best leather reaches 1970 and chainmail with Vanishing starts at 1990, so material still wins. Like the old comment, this ignores slot offsets. That comment would be false if left alone, so I rewrite it with the new sums. The specialized cap of 250 is below Protection's 500, so it does not raise the maximum.

Two examples, both with full durability. A diamond chestplate with Blast Protection IV and Unbreaking III in slot 0 (528 durability, capped to 400) scores 8000 + 0 + 50 + 400 = 8450 today, the same as one with only Unbreaking III. After the change it scores 8000 + 250 + 50 + 400 = 8700. An iron chestplate with Protection II and Mending in slot 3 (240 durability) scores 6000 + 200 + 0 + 240 − 3 = 6437 today, and 6457 afterwards. A netherite chestplate with Curse of Binding outranks every non-netherite chestplate today and returns -1 afterwards.

Edge cases follow from `getEnchantmentLevel`. With no world loaded it returns 0 for every key, so Binding cannot be detected and the new bonuses and penalty all read zero. The result then falls back to material plus durability minus slot, just as today. That is acceptable, because no swap happens without a world anyway. A Protection level above IV still gets the flat 500, and the helper keeps that "levels above IV are capped" rule for the specialized ones too. A stack with two family enchantments, say Protection I and Fire Protection IV, gets the larger of 100 and 250, which is 250. Unenchanted chestplates score exactly what they score now. Protection-only and Unbreaking-only stacks are also unchanged, since those curves are untouched.

The caller sees different numbers only for stacks with one of the newly counted enchantments. The signature, the meaning of -1 and the slot tie-break stay the same. Chestplates with Curse of Binding are the one visible behavior change: they stop being candidates at all. The caller probably compares scores only to pick a maximum, so the shifted values should be harmless. That remains to be checked if scores are ever persisted or shown to the player.

The new enchantment keys come from the same `class_1893` holder that already supplies the Protection and Unbreaking keys, and they are resolved through the existing registry lookup. No new imports are needed. Each extra call repeats the registry walk. That is a handful of lookups per stack over at most a few dozen slots, and restructuring the lookup is outside this task.

A test should pin down several things. A bound chestplate of any material returns -1. Blast, Fire and Projectile Protection IV each add 250, and level III adds 180. Protection keeps 100/200/300/500. When Protection and a specialized enchantment are both present, only the larger counts. Mending adds exactly 20 and Vanishing subtracts exactly 10. The best possible leather (Protection IV, Unbreaking III, Mending, full durability) still scores below a chainmail chestplate with Vanishing and no other bonuses. Finally, with no world loaded, scores equal material plus durability minus slot.

@@ -19,8 +19,11 @@
     /**
      * Calculates a score for a given ItemStack based on "usefulness" as a chestplate.
      * Material dominates: Netherite > Diamond > Iron > Golden > Chainmail > Leather.
-     * Enchantments (Prot/Unb) and Durability act as tie-breakers.
-     * Returns -1 for empty stacks and non-chestplates.
+     * Enchantments and Durability act as tie-breakers: the best of Protection or a
+     * specialized protection (Fire/Blast/Projectile), then Unbreaking and Mending,
+     * with a small penalty for Curse of Vanishing.
+     * Returns -1 for empty stacks, non-chestplates and chestplates with Curse of Binding,
+     * since a bound chestplate cannot be swapped back out once worn.
      */
     public static int score(class_1799 stack, int slotIndex) {
         if (stack.method_7960())
@@ -34,12 +37,20 @@
             return -1;
         }
 
+        // A bound chestplate can never be taken off again, which defeats swapping.
+        // Treat it like a non-chestplate so it is never picked.
+        if (getEnchantmentLevel(stack, class_1893.field_9113) > 0) {
+            return -1;
+        }
+
         int score = 0;
 
         // Material Base Score (Dominant factor)
         if (item == class_1802.field_22028) {
-            // Adjacent bases differ by at least 1000, and the bonuses add at most 500+50+400 =
-            // 950, so material always wins. For example, leather maxes at 1950, below 2000.
+            // Adjacent bases differ by at least 1000. The bonuses add at most 500+50+20+400 =
+            // 970 and the Vanishing penalty takes at most 10, so the swing stays under 1000 and
+            // material always wins. For example, leather maxes at 1970, while chainmail with
+            // Vanishing starts at 1990.
             score += 10000;
         } else if (item == class_1802.field_8058) {
             score += 8000;
@@ -53,14 +64,15 @@
             score += 1000; // Leather
         }
 
-        // Protection Enchantment Score (Max IV = 500)
-        int protLevel = getEnchantmentLevel(stack, class_1893.field_9111);
-        // Levels above IV are capped at 500.
-        if (protLevel >= 4) {
-            score += 500;
-        } else {
-            score += (protLevel * 100); // Levels 1-3
-        }
+        // Protection Family Score (Max 500). Protection and the specialized protections are
+        // normally mutually exclusive, so only the best of them counts.
+        // Protection: 100 per level, IV and above = 500.
+        int protScore = protectionScore(getEnchantmentLevel(stack, class_1893.field_9111), 100, 500);
+        // Specialized protections: 60 per level, IV and above = 250.
+        int fireScore = protectionScore(getEnchantmentLevel(stack, class_1893.field_9095), 60, 250);
+        int blastScore = protectionScore(getEnchantmentLevel(stack, class_1893.field_9107), 60, 250);
+        int projScore = protectionScore(getEnchantmentLevel(stack, class_1893.field_9096), 60, 250);
+        score += Math.max(Math.max(protScore, fireScore), Math.max(blastScore, projScore));
 
         // Unbreaking Enchantment Score (Max III = 50)
         int unbLevel = getEnchantmentLevel(stack, class_1893.field_9119);
@@ -68,6 +80,16 @@
             score += 50;
         } else {
             score += (unbLevel * 15); // Levels 1-2
+        }
+
+        // Mending Score: a self-repairing chestplate outlasts an otherwise equal one.
+        if (getEnchantmentLevel(stack, class_1893.field_9101) > 0) {
+            score += 20;
+        }
+
+        // Curse of Vanishing Penalty: the chestplate is lost on death.
+        if (getEnchantmentLevel(stack, class_1893.field_9109) > 0) {
+            score -= 10;
         }
 
         // Durability Score (Tie-breaker), capped at 400
@@ -81,6 +103,17 @@
         score -= slotIndex;
 
         return score;
+    }
+
+    /**
+     * Scores one protection-type enchantment: perLevel for levels 1-3, and the full cap
+     * for level IV and above (levels above IV are capped).
+     */
+    private static int protectionScore(int level, int perLevel, int cap) {
+        if (level >= 4) {
+            return cap;
+        }
+        return level * perLevel;
     }
 
     private static int getEnchantmentLevel(class_1799 stack, class_5321<class_1887> enchantmentKey) {
